Binding the magazine view crashes with a bare ClassCastException, naming no view, when the given root is not a ConstraintLayout or when the dateText or locationText view is not a TextView. bind should instead say which view is at fault, just as it already does for missing views. Missing views should still raise the same NullPointerException and message as today.

Today `bind` looks up `dateText` and `locationText` straight into `TextView` locals. `ViewBindings.findChildViewById` is generic, so the cast happens where the result is assigned. The root is cast to `ConstraintLayout` for `fatherLayout` between the two lookups. A missing view is handled well: the labelled block records `id` before each lookup, and the code after the block throws a NullPointerException that names that id. A view of the wrong type is not handled at all. It fails with a ClassCastException that names no id. Take a FrameLayout root that contains a `dateText` TextView: the `dateText` lookup succeeds, then `(ConstraintLayout) rootView` throws, and nothing in the message says it was the root, `fatherLayout`, that was wrong. The same thing happens if a layout variant gives `dateText` to some other widget.

I want the type problem reported through the same path as the missing-id problem, so the message can name the id. I keep the labelled block and add a `wrongType` flag. The root check comes first, under `R.id.fatherLayout`, because every later step treats the root as the layout. Each TextView lookup now goes into a plain `View` local. A null result still breaks out as a missing view. A non-TextView result sets the flag and breaks out. The casts to `TextView` move into the constructor call, after the checks. Once the root check passes, `fatherLayout` is already the cast root, so I pass it for both `rootView` and `fatherLayout` and drop the second cast. Catching ClassCastException around the whole block would be shorter, but it would lose which id was being handled. Keeping the explicit checks means the last recorded `id` is always the culprit.

For a wrong type I throw an IllegalStateException with the text "Required view has the wrong type, ID: " followed by the resource name. It is not a NullPointerException, because nothing is missing. The missing-view branch keeps its exact type and message. `view` stays a plain View and gets no type check, as its own comment says any view type passes. The header comment claims bind throws a NullPointerException for the first missing id, so it has to grow to cover the root check and the wrong-type case. The comment on the `id` variable changes the same way.

The ordering changes in one edge case. With a non-ViewGroup root, `findChildViewById` returns null, so the present code throws a NullPointerException naming `dateText`. Under the new lines the root check runs first and reports `fatherLayout` as the wrong type, which describes the real fault better. `inflate` always passes the inflated layout root. `MagazineFragment` only calls `inflate(layoutInflater)` and reads `dateText` and `locationText`, so valid layouts bind exactly as before.

Tests should pin down four cases. A correct layout binds with every field non-null. A missing `locationText` still gives "Missing required view with ID: " plus its name. A FrameLayout root gives an IllegalStateException naming `fatherLayout`. A plain View carrying `R.id.dateText` gives an IllegalStateException naming `dateText`.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.magazineview: a ConstraintLayout root, reused as fatherLayout, with two TextViews
  * and one generic View child. inflate creates the views and calls bind. bind looks up the three
- * children in order and throws a NullPointerException naming the first missing id. Otherwise it
- * returns a holder whose fields are all non-null.
+ * children in order and throws a NullPointerException naming the first missing id. A root that is
+ * not a ConstraintLayout, or a TextView id bound to another view type, raises an
+ * IllegalStateException naming that id instead. Otherwise it returns a holder whose fields are all
+ * non-null.
  */
 package com.melretra.ccd.databinding;
 
@@ -72,20 +74,36 @@
 
   @NonNull
   public static MagazineviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
+    boolean wrongType = false;
     missingId: {
+      // The root doubles as fatherLayout, so its type is checked before anything relies on it.
+      id = R.id.fatherLayout;
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      ConstraintLayout fatherLayout = (ConstraintLayout) rootView;
+
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      View dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
         break missingId;
       }
-
-      ConstraintLayout fatherLayout = (ConstraintLayout) rootView;
+      if (!(dateText instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      View locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
+        break missingId;
+      }
+      if (!(locationText instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -97,10 +115,13 @@
         break missingId;
       }
 
-      return new MagazineviewBinding((ConstraintLayout) rootView, dateText, fatherLayout,
-          locationText, view);
+      return new MagazineviewBinding(fatherLayout, (TextView) dateText, fatherLayout,
+          (TextView) locationText, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
